The two result branches for camera and gallery each hold their own copy of the code that writes a picture back as a PNG, inserts its label, bitmap and path in front of the add tile, and refreshes the grid. Any fix to saving or numbering has to be made twice and the copies can drift apart. One shared path is wanted, with each branch's current behaviour kept exactly.

Inside onActivityResult, the camera branch (request code 2) and the gallery branch (codes 1 and 6) each open a BufferedOutputStream on a FileOutputStream, compress the bitmap as PNG at quality 100, flush and close. They then run the same sequence. The label goes in at name.size() - 1, the bitmap at pics.size() - 1, and the path is appended with the number name.size() - 1. Then refresh_handler gets an empty message. The numbering rule across the three lists only holds while both copies stay identical, so this duplication is the part of the file most likely to break.

I will pull out two private helpers. savePng(Bitmap, File) writes the PNG, prints the stack trace on failure and returns whether it succeeded. addPicture(Bitmap, int page) performs the three inserts and the refresh. I keep these as two helpers and do not merge them into one "save and add" method because the branches disagree about failure. The camera branch logs the exception and still adds the picture. The gallery branch dismisses the dialog and returns without adding anything. A boolean result lets each caller keep its own policy. The file preparation also stays with the callers: the camera reuses picsCachePath[location], and the gallery deletes any older file of the same number first.

The page number is passed in because the branches compute it differently. The camera uses location + 1. The gallery uses name.size(), evaluated before the insert, since Java evaluates the argument before name.add runs. With two pictures chosen, tapping the add tile makes location 2, so the camera passes 3. Before the insert name.size() is also 3, so the gallery passes 3 too. Either way the label becomes "第3页" and the path ends in /cache/3.png, the same as the present lines give. The gallery caller reads name.size() into the argument before addPicture changes the list, so its value does not change either.

The gallery branch has one edge case: getBitmap can return null there, and nothing checks it. Today that makes bitmap.compress throw a NullPointerException inside the try. The catch dismisses the dialog and returns. Inside savePng the same exception is caught, false comes back, and the caller dismisses and returns, so the outcome is unchanged. The camera branch already guards with null != bitmap. That stays, and so does the TLog call for location. The comments that explained the numbering next to the inline inserts move into the helper's doc and into short notes at each call, so they stay true.

A test should check three things. First, a camera result at location 0 yields label "第1页" and path cache/1.png. Second, a gallery pick with one picture already chosen yields "第2页" and cache/2.png. Third, a gallery pick whose PNG write fails leaves all three lists untouched and the progress dialog dismissed. No caller sees any difference, and the result intent's filePaths extra and result code are not affected.

@@ -227,6 +227,37 @@
 		};
 	};
 
+	/**
+	 * Writes the bitmap as PNG at full quality into file; returns false, after printing the stack
+	 * trace, when writing fails (a null bitmap included).
+	 */
+	private boolean savePng(Bitmap bitmap, File file) {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the label and bitmap before the add tile's entries and appends the path. After the
+	 * label is added, name.size() - 1 is the picture count, so the path is numbered like the page
+	 * the callers pass. refresh_handler then redraws the grid.
+	 */
+	private void addPicture(Bitmap bitmap, int page) {
+		name.add(name.size() - 1, "第" + page + "页");
+		pics.add(pics.size() - 1, bitmap);
+		filePaths.add(DownloadUtils.DOWNLOAD_ROOTPATH
+				+ "/cache/" + (name.size() - 1) + ".png");
+		refresh_handler.sendEmptyMessage(1);
+	}
+
 	// Request codes: 2 = camera capture, 1 / 6 = gallery pick (pre / post KitKat)
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
@@ -241,26 +272,12 @@
 
 					Bitmap bitmap = getBitmap(picsCachePath[location]);
 					if (null != bitmap) {
-						File file = new File(picsCachePath[location]);
-						try {
-							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(file));
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									bos);
-							bos.flush();
-							bos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A failed write is only logged; the picture is still added.
+						savePng(bitmap, new File(picsCachePath[location]));
 						TLog.log("location=" + location);
-						// Both inserts go before the add tile's entries. After the label is added,
-						// name.size() - 1 is the picture count, location + 1, so the stored path
-						// names the file the camera wrote.
-						name.add(name.size() - 1, "第" + (location + 1) + "页");
-						pics.add(pics.size() - 1, bitmap);
-						filePaths.add(DownloadUtils.DOWNLOAD_ROOTPATH
-								+ "/cache/" + (name.size() - 1) + ".png");
-						refresh_handler.sendEmptyMessage(1);
+						// The page is location + 1, the picture count after the insert, so the
+						// stored path names the file the camera wrote.
+						addPicture(bitmap, location + 1);
 					}
 				}
 			});
@@ -308,25 +325,13 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						try {
-							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(file));
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									bos);
-							bos.flush();
-							bos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!savePng(bitmap, file)) {
 							dialog.dismiss();
 							return;
 						}
-						// The label's number is read before the insert, so the third picture gets
-						// page 3, and afterwards name.size() - 1 gives the same 3 for its path.
-						name.add(name.size() - 1, "第" + (name.size()) + "页");
-						pics.add(pics.size() - 1, bitmap);
-						filePaths.add(DownloadUtils.DOWNLOAD_ROOTPATH
-								+ "/cache/" + (name.size() - 1) + ".png");
-						refresh_handler.sendEmptyMessage(1);
+						// The page is read before the insert, so the third picture gets page 3,
+						// and afterwards name.size() - 1 gives the same 3 for its path.
+						addPicture(bitmap, name.size());
 					}
 
 				});
